The step-down retry after a failed export only behaves well when the failing level is exactly 16, 13, 10 or 8. Any other level above the floor jumps straight to 2, so a failure at 14 skips every level in between. A level below 2 is even retried at 2, a higher resolution. On top of that, if the output file cannot be created during a retry, the flow stops with only a toast. The loading dialog is left as it is and the screen is never told the export finished.

Every failing level should step down to the next lower level of the ladder. When no lower level remains, the flow should end properly. A retry that cannot create its file should end the same way.

The retry flow lives in the static handleExportResult. On a first failure it dismisses the loading dialog and shows the retry dialog. On a retry it checks `currentResolution == 2`. If the level is 2, it dismisses the loading dialog, shows the simple failure dialog, deletes the output and calls onExportFinished. Otherwise it picks the next level with an if-chain that maps 16 to 13, 13 to 10, 10 to 8 and 8 to 5. Everything else goes to 2, and the comment says so plainly: "Any level outside the ladder drops straight to 2."

That fallback is where the ladder breaks. The chain only knows four exact values. A level of 5 correctly goes to 2, but so does 14, 12, 9 or anything above 16. Those skip intermediate levels that would most likely have produced a usable export at a higher quality.

Worse, a level below the floor, such as 1 or 0, is not equal to 2. So it takes the else branch and restarts at 2, a higher level than the one that just failed. The floor test is an equality where the flow really needs to ask whether anything lower is left.

The cause is that the ladder is encoded twice, as a floor constant and as a hand-written successor chain, with nothing tying the two together. I want the ladder stated once, as an ordered array 16, 13, 10, 8, 5, 2. A small static helper will return the highest entry strictly below the failed level, or a sentinel when there is none.

With that helper, "next level" and "floor reached" become the same question. The floor is simply the case where the helper finds nothing. The sentinel is -1 and it gets a named constant, so the comparison in handleExportResult reads as intent rather than as a magic number. The helper and constant are public static because the step is pure and worth testing on its own. Nothing outside depends on them yet.

I considered keeping the if-chain and just adding more branches, or changing the final else to step down by one. The first still duplicates the ladder. The second invents levels that the ladder never uses and that ExportConfig.Factory may not treat sensibly. Scanning the array is short, and it picks up any future change to the ladder without touching the branch logic.

Some examples. For a retry with currentResolution 16, the old code gives 13 and the new helper gives 13. Likewise 13 gives 10, 10 gives 8, 8 gives 5 and 5 gives 2, so the documented chain from 16 down to a final failure at 2 is unchanged. For 14 the old code restarts at 2, and the new code restarts at 13. For a level above the top entry, say 20, the old code gives 2 and the new code gives 16. For 2 both end the flow. For 1 the old code restarts at 2, while the new code ends the flow and calls onExportFinished(true, 1).

The second gap is in startExport. When FileUtil.createFile throws, it logs, shows the unknown-error toast and returns. On a first export that is acceptable, because nothing has been reported to the user yet.

On a retry it strands the flow. If the retry came from the retry dialog, the loading dialog was already dismissed and onExportFinished never fires. If it came from the silent chain after another failure, the loading dialog is probably still on screen from the failed attempt, and nothing ever dismisses it. Either way, the screen never learns the export is over. Stepping down again would not help, because file creation does not depend on the resolution.

So on a retry, a failed createFile ends the flow exactly like a failure at the floor. To avoid writing that ending twice, I move the existing floor branch into a private static helper. It takes the retry flag, the last level, the activity, the ExportUi and the output path. It keeps the same steps in the same order: dismiss the loading dialog, show SimpleMessageDialog with the same strings and the same "reexport failed" tag, delete the output inside the same try/catch, then call onExportFinished(isRetry, level).

Both handleExportResult and the retry branch of startExport call this helper. In startExport the deleted path is destPath, the same path a floor failure would delete. Dismissing an already dismissed loading dialog was already possible on the old floor path, because a retry chosen from the retry dialog at level 2 dismisses it a second time. So calling dismiss when the dialog may not be showing adds no new risk.

A first export that cannot create its file keeps the toast and return exactly as before, so that path is unchanged for callers. The first-failure branch of handleExportResult, which builds the MessageDialog and ExportRetryCallback, is not touched. Neither is the signature of handleExportResult, which ExportFailureRunnable and ExportRetryCallback call with the manager, level and flag. startExport keeps its signature too, since callers elsewhere in the app create the manager through getInstance and probably call it directly.

Several comments go stale and need updating. The class header describes the descent as passing through fixed values "until level 2 also fails". The handleExportResult javadoc ends with "This continues down to a final failure at 2." The branch comment names level 2 as the floor. All three get rewritten to say that any failed level steps to the next lower ladder entry, that the flow ends when none is left, and that a retry which cannot create its file ends the same way. The comment after the toast also needs to say it now covers only a first export.

Tests should pin down the helper's mapping: 16→13, 13→10, 10→8, 8→5, 5→2, 14→13, 3→2, 20→16, and 2, 1 and 0 returning the sentinel. For the flow, a retry at 2 or at 1 should call onExportFinished once with true and that level, without starting another export. A retry whose createFile throws should also end with onExportFinished(true, level) and the failure dialog instead of only a toast. A first export whose createFile throws should still only toast.

@@ -3,8 +3,11 @@
  * ExportConfig for the chosen resolution level, attaches a video stage and an audio stage to a new
  * ExportCallback, and starts it. Progress is posted as ProgressUpdateRunnable, and the result goes
  * to the UI thread as ExportFailureRunnable. On failure, handleExportResult first asks the user
- * whether to retry. If the user retries, it steps the resolution down through 16, 13, 10, 8, 5 and
- * 2 until an export succeeds or level 2 also fails.
+ * whether to retry. If the user retries, each failed level steps down to the next lower entry of
+ * the ladder 16, 13, 10, 8, 5, 2, whatever level the failure happened at, until an export
+ * succeeds or no lower level is left. A level that is not on the ladder moves to the next entry
+ * below it, and a level at or below 2 ends the flow. A retry whose output file cannot be created
+ * ends the flow the same way, because a lower resolution would not help.
  */
 package app.promo;
 
@@ -36,6 +39,58 @@
     public static ExportManager instance;
     public final String TAG = ExportManager.class.getSimpleName();
 
+    /**
+     * Resolution levels the retry flow steps through, from highest to lowest. The last entry is
+     * the floor: an export that fails there is not retried again.
+     */
+    private static final int[] RETRY_RESOLUTIONS = {16, 13, 10, 8, 5, 2};
+
+    /** Returned by nextLowerResolution when no lower level is left to try. */
+    public static final int NO_LOWER_RESOLUTION = -1;
+
+    /**
+     * Returns the highest level of the retry ladder that is strictly below currentResolution, or
+     * NO_LOWER_RESOLUTION when currentResolution is already at or below the floor. Levels that
+     * are not on the ladder step to the next lower entry, so 14 gives 13, 3 gives 2 and 20 gives
+     * 16, while 2, 1 or 0 give NO_LOWER_RESOLUTION.
+     */
+    public static int nextLowerResolution(int currentResolution) {
+        for (int level : RETRY_RESOLUTIONS) {
+            if (level < currentResolution) {
+                return level;
+            }
+        }
+        return NO_LOWER_RESOLUTION;
+    }
+
+    /**
+     * Ends the export flow after its last attempt: dismisses the loading dialog, tells the user
+     * the export could not be completed, deletes the unfinished output and reports completion
+     * with the level of the last attempt.
+     */
+    private static void finishFailedExport(
+            boolean isRetry,
+            int lastResolution,
+            Activity activity,
+            ExportUi exportUi,
+            String outputPath
+    ) {
+        exportUi.getLoadingDialog().dismiss();
+        SimpleMessageDialog dialog = SimpleMessageDialog.newInstance(
+                activity.getString(R.string.exported_failed_tip_text),
+                activity.getString(R.string.ok)
+        );
+        dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "reexport failed");
+
+        try {
+            FileUtil.deleteFile(outputPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        exportUi.onExportFinished(isRetry, lastResolution);
+    }
+
 
     /**
      * Callbacks from the export flow to the screen. The second argument of onExportFinished
@@ -61,7 +116,9 @@
      * passed explicitly. Example: a first failure at level 16 shows the retry dialog. Choosing
      * retry calls back with isRetry true and level 16, which restarts at 13. If that also fails,
      * ExportFailureRunnable calls with isRetry true and 13, which restarts at 10 without another
-     * prompt. This continues down to a final failure at 2.
+     * prompt. This continues down to a final failure at 2. A failed level that is not on the
+     * ladder, such as 14, restarts at the next entry below it (13), and a retry at 2 or any lower
+     * level ends the flow instead of starting another export.
      */
     public static void handleExportResult(
             ExportManager exportManager,
@@ -98,40 +155,14 @@
             // The activity must be a BaseActivity; any other type throws ClassCastException here.
             dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "Failed to export");
         } else {
-            // Level 2 is the floor. A failed retry there ends the flow, deletes the output and
-            // reports completion.
-            if (currentResolution == 2) {
+            // The floor is reached when the ladder has no level below the one that failed. A
+            // failed retry there ends the flow, deletes the output and reports completion.
+            int nextResolution = nextLowerResolution(currentResolution);
+            if (nextResolution == NO_LOWER_RESOLUTION) {
                 // 最低分辨率再次导出失败
-                exportUi.getLoadingDialog().dismiss();
-                SimpleMessageDialog dialog = SimpleMessageDialog.newInstance(
-                        activity.getString(R.string.exported_failed_tip_text),
-                        activity.getString(R.string.ok)
-                );
-                dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "reexport failed");
-
-                try {
-                    FileUtil.deleteFile(outputPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                exportUi.onExportFinished(isRetry, currentResolution);
+                finishFailedExport(isRetry, currentResolution, activity, exportUi, outputPath);
             } else {
-                // 降低分辨率尝试
-                int nextResolution;
-                if (currentResolution == 16) {
-                    nextResolution = 13;
-                } else if (currentResolution == 13) {
-                    nextResolution = 10;
-                } else if (currentResolution == 10) {
-                    nextResolution = 8;
-                } else if (currentResolution == 8) {
-                    nextResolution = 5;
-                } else {
-                    // Any level outside the ladder drops straight to 2.
-                    nextResolution = 2;
-                }
-
+                // 降低分辨率尝试：降到阶梯中下一个更低的级别
                 // The restart reuses the same file name and directory, so startExport recreates
                 // the same destination path.
                 exportManager.startExport(
@@ -163,9 +194,16 @@
             FileUtil.createFile(destPath);
         } catch (IOException e) {
             Log.e(TAG, "onBtnExportClicked: ", e);
+            if (isRetry) {
+                // A retry runs after earlier attempts have failed, so a destination that cannot be
+                // created ends the whole flow like a failure at the floor; a lower resolution
+                // would not make the file creatable.
+                finishFailedExport(isRetry, resolutionLevel, activity, exportUi, destPath);
+                return;
+            }
             ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
-            // If the file cannot be created, no export starts and the only sign to the user is the
-            // toast.
+            // On a first export, if the file cannot be created, no export starts and the only sign
+            // to the user is the toast.
             return;
         }
 
